The scroll-state listener in the profile feed decides the "mostly visible" item twice: once to move the nav bars after a drag and once to snap that item to the top. Each time it spells out the direction and edge comparison as nested branches, and the snap side repeats an almost identical posted smooth scroll four times. The two copies can drift apart, and the rule is hard to read. I want the choice made once, in one readable place, and used by both the nav bars and the snap. Behaviour must stay exactly as it is today.

Today, when the list goes idle, the listener measures the first visible child. It takes absUp as the absolute value of its top and absDown as the absolute value of its bottom. Then it branches on upscrolling and on the comparison of those two values. The same four-way branch shows up twice. The first copy hides one nav bar and shows the other. The second copy posts a Runnable that calls smoothScrollToPositionFromTop with either getFirstVisiblePosition() or getFirstVisiblePosition() + 1. Both copies ask the same question: is the chosen item the first visible one or the one after it? Only the action differs.

Written out, that question is simple. If absUp is greater than absDown, the next item wins. If it is smaller, the first item wins. Only on a tie does upscrolling decide: moving up picks the next item and moving down keeps the first. The nested ifs hide this, because the up branch tests >= and the down branch tests <=. A reader has to work out the tie case by hand to see that both branches agree everywhere except there. The existing comment already states the rule in words, so the code should say it the same way.

My plan is a small private method that returns 0 or 1 from absUp and absDown, reading upscrolling for the tie. I call it once, right after the two distances are measured, and keep the result in a final local, chosenOffset. The nav-bar block then reads the first visible position once, hides first + 1 - chosenOffset and shows first + chosenOffset. For offset 1 that hides first and shows first + 1. For offset 0 it hides first + 1 and shows first. These are the same pairs, called in the same hide-then-show order, as the current branches. The snap block becomes a single post whose Runnable scrolls to getFirstVisiblePosition() + chosenOffset.

One alternative is to compute the target position itself once and pass that into the Runnable. That would quietly change timing. The current Runnables read getFirstVisiblePosition() when they run, not when they are posted, and the comment next to them says so. So I keep only the offset as captured state and still read the first visible position inside run(). The comment stays true and the behaviour stays the same. chosenOffset has to be final so the anonymous Runnable can capture it, just as listView already is.

Two examples. With the first child at top -300 and bottom 200, absUp is 300 and absDown is 200. Today both direction branches pick first + 1. The new method returns 1 because 300 > 200, and snap and nav bar both target first + 1. With top -250 and bottom 250, absUp and absDown are both 250. Today the up branch's >= picks first + 1 and the down branch's <= picks first. The new method takes the tie path and returns 1 when upscrolling and 0 otherwise, which is the same result.

Edge cases. upscrolling is read once at the start of the callback instead of twice, but nothing between the two blocks changes it, so both reads would give the same value. When view is null, absUp and absDown are both 0. The offset is still computed, but the whole switch is skipped, so nothing uses it. In the TOUCH_SCROLL case the offset is computed and ignored, which costs nothing. The scrolling and snapped bookkeeping, the once-per-stop guard and the last-item check stay untouched.

Both block comments still hold. Nav bars are still moved only right after a drag, with the chosen item shown and the other of the first two hidden. The listener's top comment about ties deciding by direction is still accurate. I move the comment about posting and 500 ms onto the single remaining post and reword it for one snap instead of "each snap". A short doc comment on the new method restates the rule in the same words as the listener's comment.

For a test, the helper is what to pin down. For absUp above, below and equal to absDown, with upscrolling true and false, it should return 1, 0, and the direction-dependent tie value. Those six cases match the six outcomes of the old branches. Beyond that, a scroll from the profile grid should still show the nav bar on, and snap to, the same item as before, whether the list is moved up or down.

@@ -127,6 +127,8 @@
                 View view = absListView.getChildAt(0);
                 int absUp = view != null ? Math.abs(view.getTop()) : 0;
                 int absDown = view != null ? Math.abs(view.getBottom()) : 0;
+                // 1 when the item after the first visible one is chosen, 0 when the first is.
+                final int chosenOffset = chooseMostlyVisibleOffset(absUp, absDown);
 
                 if(view != null) {
                     switch (scrollState) {
@@ -134,72 +136,26 @@
                             // Nav bars are moved only right after a drag: the chosen item gets
                             // showNavBar and the other of the first two gets hideNavBar.
                             if (scrolling) {
-                                if (upscrolling) {
-                                    if (absUp >= absDown) {
-                                        adapter.hideNavBar(absListView.getFirstVisiblePosition());
-                                        adapter.showNavBar(absListView.getFirstVisiblePosition() + 1);
-                                    } else {
-                                        adapter.hideNavBar(absListView.getFirstVisiblePosition() + 1);
-                                        adapter.showNavBar(absListView.getFirstVisiblePosition());
-                                    }
-                                } else {
-                                    if (absUp <= absDown) {
-                                        adapter.hideNavBar(absListView.getFirstVisiblePosition() + 1);
-                                        adapter.showNavBar(absListView.getFirstVisiblePosition());
-                                    } else {
-                                        adapter.hideNavBar(absListView.getFirstVisiblePosition());
-                                        adapter.showNavBar(absListView.getFirstVisiblePosition() + 1);
-                                    }
-                                }
+                                int first = absListView.getFirstVisiblePosition();
+                                adapter.hideNavBar(first + 1 - chosenOffset);
+                                adapter.showNavBar(first + chosenOffset);
                                 scrolling = false;
                                 snapped = false;
                             }
 
                             // Snap the item that is mostly visible to the top of the list
                             if (!snapped && !scrolling) {
-                                if (upscrolling) {
-                                    if (absUp >= absDown) {
-                                        final ListView listView = (ListView) absListView;
-                                        // Posted, so the smooth scroll starts after this
-                                        // scroll-state callback returns. Each snap brings the
-                                        // chosen item to offset 0 over 500 ms and reads the first
-                                        // visible position when it runs.
-                                        listView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listView.smoothScrollToPositionFromTop(absListView.getFirstVisiblePosition() + 1, 0, 500);
-
-                                            }
-                                        });
-                                    } else {
-                                        final ListView listView = (ListView) absListView;
-                                        listView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listView.smoothScrollToPositionFromTop(absListView.getFirstVisiblePosition(), 0, 500);
-
-                                            }
-                                        });
+                                final ListView listView = (ListView) absListView;
+                                // Posted, so the smooth scroll starts after this
+                                // scroll-state callback returns. The snap brings the
+                                // chosen item to offset 0 over 500 ms and reads the first
+                                // visible position when it runs.
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listView.smoothScrollToPositionFromTop(absListView.getFirstVisiblePosition() + chosenOffset, 0, 500);
                                     }
-                                } else {
-                                    if (absUp <= absDown) {
-                                        final ListView listView = (ListView) absListView;
-                                        listView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listView.smoothScrollToPositionFromTop(absListView.getFirstVisiblePosition(), 0, 500);
-                                            }
-                                        });
-                                    } else {
-                                        final ListView listView = (ListView) absListView;
-                                        listView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listView.smoothScrollToPositionFromTop(absListView.getFirstVisiblePosition() + 1, 0, 500);
-                                            }
-                                        });
-                                    }
-                                }
+                                });
                                 snapped = true;
                             }
 
@@ -231,4 +187,16 @@
             }
         });
     }
+
+    /**
+     * Returns 1 when the item after the first visible one fills more of the list than the first
+     * does, and 0 when the first fills more. A tie goes by the last direction: moving up picks
+     * the next item, moving down keeps the first.
+     */
+    private int chooseMostlyVisibleOffset(int absUp, int absDown) {
+        if (absUp == absDown) {
+            return upscrolling ? 1 : 0;
+        }
+        return absUp > absDown ? 1 : 0;
+    }
 }
